The wrapper around CHKDIG_VERIFY_PRC does more work than the call needs. Each value passes through both a PL/SQL local and a placeholder, so the placeholder numbers follow neither the procedure's argument order nor the sibling wrappers, and comments have to warn about it. Around that sit checks which repeat what JDBC already guarantees. Please reduce it to a plain call whose numbering can be read off the argument list, so a mix-up of message and return code is hard to make. Callers keep the same signature, results and JboException; only the block's own 32000 length limits may disappear.

The present block declares three VARCHAR2(32000) locals, gives I_PRICE_TO_CHK its value from a placeholder, calls the procedure with the locals, and then copies the two outputs into two more placeholders. Every value therefore exists twice, once as a local and once as a bind. The locals compute nothing; they only carry values between the driver and the argument list.

That detour causes the numbering problem. JDBC counts question marks in textual order, so the input is 1 because its declaration holds the first one, the error message is 2 and the return code is 3. The call itself takes the message first, the return code second and the price last. The comments spend several lines explaining this, and one warns that a swap would put the return code into the message field. Both outputs are strings, so neither the compiler nor the driver would object to such a swap.

I want the placeholders to stand directly in the argument list, as CHKDIG_VERIFY_PRC(?,?,?). Then the position in the call is the index: message 1, return code 2, price 3. The present code also writes each output index twice, once to register and once to read, and the input index twice across the null branch. I give each position one named constant next to the block text, so registration and reading cannot drift apart and the text and its numbering are read together.

A smaller alternative is to keep the locals and only reorder the copy-outs so that the return code comes first, which would match what the comment says of the EAN and ISBN wrappers. That swaps one arbitrary order for another and still leaves every value held twice. Another is a helper shared with those wrappers, but that reaches into other classes and is more than this awkwardness calls for. Removing the locals takes away the reason for the warning.

The checks around the call go for the same reason. After each getString the code asks wasNull and, if it is true, sets the field to null, yet getString already returns null for a SQL NULL, so the second assignment stores what is already there. The branch on I_PRICE_TO_CHK chooses between setString and setNull with Types.VARCHAR, while setString with a null argument sends NULL as a character value itself. In the cleanup, isClosed guards a close that JDBC defines as having no effect on a closed statement. The null test on cs has to stay, because createCallableStatement can throw before cs is assigned.

Take the price string "12345" and suppose the procedure leaves the message NULL and sets the return code to "TRUE". Today "12345" is bound at 1, getString(2) gives null, wasNull is true and null is stored a second time, then getString(3) gives "TRUE" and wasNull is false. With direct binds "12345" goes to 3, getString(1) gives null and is stored once, and getString(2) gives "TRUE". The holder ends up with a null message and "TRUE" either way.

Now take a null price string. Today the else branch calls setNull(1, Types.VARCHAR), the local starts as NULL and the procedure receives NULL. With direct binds setString(3, null) hands the same NULL to the third argument. What the procedure does with it is its own affair and does not depend on which route the value took, so I keep a short comment saying that null is a legitimate input here.

One difference is real, though remote. The input local caps the price at 32000, so a longer string fails inside the block before the procedure is reached, and the output locals cap what the procedure may write in the same way. Without them only the limits of the driver, PL/SQL and the procedure apply. No sensible price string comes near that size, but it is a change in the block and belongs in the request. The parameter modes also need a check against the database: if the outputs are declared IN OUT, an output that is only registered should arrive as NULL, just as the uninitialised locals do now, and I would confirm that with the driver in use.

The rest of the contract stays put. The method keeps its parameters and return type, the holder is still filled through setO_ERROR_MESSAGE and setO_RETURN_CODE, and a failure in the call still goes through the same catch. A failure on close still lands in the SQLException handler of the finally block. That is also why I do not switch to try-with-resources: there a close failure would reach the outer catch and become an exception for the caller. The description at the top says the input is bound before the outputs are registered, so I turn that phrase around to match the new sequence.

A test should pin the mapping above all. With a stubbed statement that returns different strings for positions 1 and 2, the first must come back from getO_ERROR_MESSAGE and the second from getO_RETURN_CODE, and the price must be bound at 3. Further cases should cover a null price and a null output. Against a real database, one valid and one invalid price string should give the same pair of outputs as the present block, which also settles the question of parameter modes.

@@ -1,6 +1,6 @@
 /*
  * Calls the database procedure CHKDIG_VERIFY_PRC with a string and returns the error message and
- * return code it writes back. The static method binds the input, registers two VARCHAR outputs,
+ * return code it writes back. The static method registers two VARCHAR outputs, binds the input,
  * executes the block, copies the outputs into a new results holder and closes the statement in a
  * finally block. Database failures are rethrown as JboException.
  */
@@ -16,6 +16,16 @@
 
 public class CHKDIG_VERIFY_PRC {
     private static ADFLogger _logger = ADFLogger.createADFLogger(CHKDIG_VERIFY_PRC.class);
+    // The procedure's arguments are bound directly, so each placeholder number is simply the
+    // position of that argument in the call.
+    private static final String CALL_BLOCK =
+        "BEGIN\n"+
+        "   CHKDIG_VERIFY_PRC(?,?,?);\n"+
+        "END;\n";
+    private static final int ERROR_MESSAGE_ARG = 1;
+    private static final int RETURN_CODE_ARG = 2;
+    private static final int PRICE_TO_CHK_ARG = 3;
+
     public CHKDIG_VERIFY_PRC() {
     }
     
@@ -31,41 +41,22 @@
         CallableStatement cs = null;
         CHKDIG_VERIFY_PRC_results results = new CHKDIG_VERIFY_PRC_results();
         try {
-            // The input local is declared last but is still placeholder 1, because it holds the
-            // first '?' in the text; the error message is then placeholder 2 and the return code
-            // placeholder 3, the reverse of the EAN and ISBN wrappers.
-            cs = dbt.createCallableStatement("DECLARE\n"+
-                  "  O_ERROR_MESSAGE VARCHAR2(32000);\n"+
-                  "  O_RETURN_CODE VARCHAR2(32000);\n"+
-                  "  I_PRICE_TO_CHK VARCHAR2(32000) :=?;\n"+
-                  "BEGIN\n"+
-                  "   CHKDIG_VERIFY_PRC(O_ERROR_MESSAGE,O_RETURN_CODE,I_PRICE_TO_CHK);\n"+
-                  "  ?     := O_ERROR_MESSAGE;\n"+
-                  "  ?     := O_RETURN_CODE;\n"+
-                  "END;\n" ,0);
-            // A null price string is bound as a typed VARCHAR NULL.
-            if (I_PRICE_TO_CHK!=null)
-                cs.setString(1,I_PRICE_TO_CHK);
-            else
-                cs.setNull(1,Types.VARCHAR);
-            cs.registerOutParameter(2,Types.VARCHAR);
-            cs.registerOutParameter(3,Types.VARCHAR);
+            cs = dbt.createCallableStatement(CALL_BLOCK,0);
+            cs.registerOutParameter(ERROR_MESSAGE_ARG,Types.VARCHAR);
+            cs.registerOutParameter(RETURN_CODE_ARG,Types.VARCHAR);
+            // A null price string is allowed and reaches the procedure as NULL.
+            cs.setString(PRICE_TO_CHK_ARG,I_PRICE_TO_CHK);
             cs.executeUpdate();
-            // Indexes must match the copy-out order above; swapping them would put the return code
-            // into the message field.
-            results.setO_ERROR_MESSAGE(cs.getString(2));
-            if (cs.wasNull()) 
-                results.setO_ERROR_MESSAGE(null);
-            results.setO_RETURN_CODE(cs.getString(3));
-            if (cs.wasNull()) 
-                results.setO_RETURN_CODE(null);
+            // getString already returns null for a NULL output.
+            results.setO_ERROR_MESSAGE(cs.getString(ERROR_MESSAGE_ARG));
+            results.setO_RETURN_CODE(cs.getString(RETURN_CODE_ARG));
         } catch (Exception e) {
             // Any failure is rethrown as the unchecked JboException with its cause.
             throw new JboException(e);
         } finally {
             try {
                 // Close errors are only logged, so the outcome stands.
-                if (cs !=null && !cs.isClosed())
+                if (cs !=null)
                     cs.close();
             } catch (SQLException e) {
                 _logger.warning("unable to to close the connection");
